A sign-in call that hits a momentary loss of connection fails at once. The task reports onFailure with the no-connection code, and every caller has to build its own retry if it wants one. Callers should be able to ask a task to try the call again a limited number of times, with a pause between attempts, when an attempt fails for lack of connection. Answers that carry an HTTP status should still fail straight away. With no such request, behaviour stays exactly as it is. Cookies and headers read afterwards must belong to the attempt that produced the result.

Today doInBackground makes exactly one attempt. It asks the executor for the body, records the code of a RequestException, and maps any other exception to RequestException.CODE_NETWORK. Then it returns null, and onPostExecute routes a nonzero failureCode to onFailure. The class comment ties that code to "no connection", 20100, so CODE_NETWORK is probably that value. A dropped connection, a stalled socket or a short radio handover therefore ends the call at once. Callers such as the registration and nickname tasks each implement onFailure, and any retry would have to be rebuilt in every one of them, together with a new task instance.

I want the retry to live in the task itself, off by default. A caller opts in with a count of extra attempts and a delay. If nobody calls the new setter, networkRetries stays 0. The loop then makes one attempt and returns null on failure, with failureCode as it is now, so every existing subclass behaves as before.

The main question is which failures to retry. An HTTP status means the server received and answered the request. Some of these calls, registration in particular, are probably not safe to repeat, and a 4xx will not change on a second try. So the decision sits in a protected hook, shouldRetry(int code), whose default accepts only RequestException.CODE_NETWORK. A subclass that knows its call is idempotent can widen it. A single global flag would force the same policy on every call, and the code already treats tasks as individually overridable through createExecutor, so a per-class hook fits better.

The second question is the executor. Cookies and headers are read back through the executor field after the call. If I reused the one executor for a second getBody, whatever it gathered on the failed attempt might mix with the successful one, and I cannot be sure a RequestExecutor even supports a second getBody. So before each retry I call createExecutor again and replace the field, which is already non-final.

That makes the createExecutor comment ("called once, in the constructor") false, and I rewrite it. The constructor comment also needs a note. The first call runs before any subclass constructor body, but later calls happen in the background, when the subclass is fully built. An override such as the one in BaseUploadTask therefore sees its own fields on retries. AsyncTask publishes the field written in doInBackground to onPostExecute and later main-thread reads, so getCookies and getHeaders see the last executor.

failureCode must be reset to 0 at the start of every attempt. Otherwise a success after a failed attempt would still carry the old code, and onPostExecute would wrongly pick onFailure. The reset is harmless on the first attempt, where the field is already 0. A getBody that returns null without throwing still goes to onResponse(null), as it does now.

For the delay I use Thread.sleep between attempts, skipped when the delay is 0. cancel(true) interrupts the background thread, so an InterruptedException ends the loop: I restore the interrupt flag and return null with the last failure code kept. I also check isCancelled before scheduling another attempt, so a task cancelled without interruption stops retrying. In both cases AsyncTask delivers onCancelled rather than onPostExecute, so no callback changes for a cancelled task. Negative counts or delays make no sense, and the setter rejects them with IllegalArgumentException.

An example: a caller sets two retries with a 500 ms delay. The first attempt throws an IOException, so failureCode becomes CODE_NETWORK. attempt is 0, below 2, and shouldRetry accepts the code, so the thread sleeps 500 ms, builds a fresh executor and tries again. If that attempt returns "ok", failureCode is 0 and onPostExecute calls onResponse("ok"). The current code would have called onFailure(CODE_NETWORK). If the first attempt instead throws a RequestException with code 500, shouldRetry rejects it. The loop returns null at once and onFailure(500) follows, the same as now. With three network failures in a row, the loop stops once attempt reaches 2 and reports onFailure(CODE_NETWORK) after three attempts in all.

The class comment and the getCookies comment get one sentence each, so readers know retries exist and whose cookies they read. onPostExecute and the abstract callbacks keep their shape.

A test should pin down several cases. With no setter call, an executor that fails once leads to exactly one getBody and onFailure. With retries set, a fail-then-succeed sequence ends in onResponse with failureCode 0. An HTTP-status failure is never retried under the default hook. The attempt count stops at retries plus one. The cookies returned come from the executor of the last attempt.

@@ -20,7 +20,7 @@
 /**
  * A sign-in server call run in the background; the decrypted answer goes to onResponse, a
  * transport failure to onFailure with its code (HTTP status, or 20100 for no connection), both on
- * the main thread.
+ * the main thread. A caller may let a task try again after a lost connection; see setNetworkRetries.
  */
 public abstract class BaseTask extends AsyncTask<Void, Void, String> {
 
@@ -30,6 +30,8 @@
     private final List<String> headerNames;
     private RequestExecutor executor;
     private int failureCode;
+    private int networkRetries;
+    private long retryDelayMillis;
 
     public BaseTask(Context context, RequestSpec spec) {
         // Short form with no cookies and no header names; both reach the executor as null.
@@ -44,25 +46,57 @@
         this.headerNames = headerNames;
         // Must run last, after the four fields above are set, because the default createExecutor
         // reads them; an override runs before any subclass constructor body, so the subclass's own
-        // fields are still unset at this point.
+        // fields are still unset at this point. Later calls, made before each retry, run in the
+        // background when the subclass is fully built.
         this.executor = createExecutor();
     }
 
-    /** The executor of this call; called once, in the constructor. */
+    /** The executor of this call; called in the constructor, and again before each retry. */
     protected RequestExecutor createExecutor() {
         return new RequestExecutor(context, spec, requestCookies, headerNames);
     }
 
+    /**
+     * Lets the call be tried again, up to retries more times, when an attempt fails with a code
+     * that shouldRetry accepts (by default only the no-connection code), waiting delayMillis
+     * before each new attempt. The default is no retry. Call it before execute.
+     */
+    public void setNetworkRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.networkRetries = retries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        try {
-            return executor.getBody();
-        } catch (RequestException e) {
-            failureCode = e.getCode();
-        } catch (Exception e) {
-            failureCode = RequestException.CODE_NETWORK;
+        int attempt = 0;
+        while (true) {
+            failureCode = 0;
+            try {
+                return executor.getBody();
+            } catch (RequestException e) {
+                failureCode = e.getCode();
+            } catch (Exception e) {
+                failureCode = RequestException.CODE_NETWORK;
+            }
+            if (attempt >= networkRetries || isCancelled() || !shouldRetry(failureCode)) {
+                return null;
+            }
+            attempt++;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            // A fresh executor per attempt, so getCookies and getHeaders report the attempt that
+            // produced the result rather than a mix of attempts.
+            executor = createExecutor();
         }
-        return null;
     }
 
     @Override
@@ -80,7 +114,15 @@
 
     public abstract void onFailure(int code);
 
-    /** Cookies the server set. */
+    /**
+     * Whether a failed attempt with this code may be tried again; only the no-connection code by
+     * default, since an answer with an HTTP status means the server saw the call.
+     */
+    protected boolean shouldRetry(int code) {
+        return code == RequestException.CODE_NETWORK;
+    }
+
+    /** Cookies the server set on the last attempt. */
     public Map<String, String> getCookies() {
         return executor.getCookies();
     }
